The casting tests never check switching devices or casting a drawing while a device is already connected.

The device list test connects once, to row 1, and checks the mark there. Nothing checks that picking a different device later moves both the connection and the mark. The drawing test only covers the case with no device. The case where a device is already connected, and saving should cast straight away without the "请先连接设备" prompt, is never exercised.

Both are everyday paths. A regression in either would go unnoticed. Please add cases for them.

The class sets two device names through the `screening.devices` property: "客厅的电视" and "卧室的投影". The list test opens the sheet from `iv_connect` on tab 4 and chooses row 1. It then asserts that `App.getContext().deviceInfo.getName()` is "卧室的投影" and that `isConnected()` holds. Finally it reopens the sheet through `main.showConnectDialog()` and checks that only row 1 shows `iv_select`.

That proves the first connection and the first mark. It says nothing about a second choice. A plausible regression is an adapter that remembers the first selected position, or a connect path that ignores a new device while one is already connected. Either would pass today's test.

The drawing side has the mirror gap. `castingADrawingWithoutDeviceAsksForOneThenSavesAndCasts` expects the connect toast and a device sheet. It then picks row 0 and follows the resulting `TPActivity` start. Nothing covers `top_bar_right_image` when a device is already present. If that button always asked for a device, no test would notice.

I'll add two test methods and leave the existing ones alone.

The first test is for switching devices. I'll drive it entirely through `main.showConnectDialog()` rather than the tab 4 button. That avoids the ad step the button goes through, which the first test already covers. The test chooses row 1 and confirms "卧室的投影". It then reopens the sheet and chooses row 0, and asserts three things:
- the name becomes "客厅的电视";
- `isConnected()` still holds;
- that sheet closes.

A third `showConnectDialog()` must then show `iv_select` visible on row 0 and gone on row 1.

With the present code, row 1 is the only row whose name is ever read back. After the new test, the expected values are "卧室的投影" after the first pick and "卧室的投影" must not linger: after the second pick the name must read "客厅的电视", with row 0 marked. This also reads the first name of the property back for the first time. It relies on the list trimming the space after the comma, which I expect the device list already does, since it splits that same string into two rows. The `@BeforeClass` comment currently says "the list test" reads "the second name back after choosing row 1". That becomes incomplete, so I'll reword it to say the list tests read back the name of whichever row they choose.

The second test is for a drawing cast with a device. It calls `Casting.connect()` first, which probably connects a device the same way the media-button test does. It clears toasts with `ShadowToast.reset()` so that anything left from `setup()` does not count. Then it builds a `DrawActivity` and clicks `top_bar_right_image`, followed by `Casting.idle()`. The next activity, taken with `TestSupport.waitForNextActivity`, must be `TPActivity`. Its first `MODEL_LIST` entry must be a real file whose parent is `App.getContext().getImgPath()`, as in the existing drawing test.

To show that no device prompt came first, I'll assert with `assertNotEquals` that the latest toast is not "请先连接设备". I won't assert that no toast appeared at all: the save step may well show its own message. I also won't assert on `ShadowDialog.getLatestDialog()`, because a progress dialog during saving could legitimately be the latest one. `assertNotEquals` comes from the existing static import of `Assert.*`, and `ShadowToast` is already imported, so no new imports are needed.

Both tests fit the per-test `@Before` reset, which re-enables ads and builds a fresh `MainActivity`. In the drawing test the `MainActivity` built there is simply unused. I'll put the switching test directly after the list test it extends. The drawing test goes at the end of the class, keeping the insertion clear of the existing drawing test.

@@ -50,8 +50,8 @@
 
     @BeforeClass
     public static void twoDevices() {
-        // The list test expects exactly these two rows and reads the second name back after
-        // choosing row 1.
+        // The list tests expect exactly these two rows, in this order, and read back the name of
+        // the row they choose.
         System.setProperty("screening.devices", "客厅的电视, 卧室的投影");
     }
 
@@ -105,6 +105,35 @@
         list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         assertEquals(View.GONE, Casting.row(list, 0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.VISIBLE, Casting.row(list, 1).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /**
+     * After connecting to row 1, a sheet reopened through showConnectDialog lets row 0 be chosen
+     * instead; the connection follows it to "客厅的电视", the sheet closes and the mark moves to row 0.
+     */
+    @Test
+    public void choosingAnotherDeviceSwitchesTheConnectionAndMovesTheMark() {
+        main.showConnectDialog();
+        Casting.idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Casting.row(list, 1).performClick();
+        Casting.idle();
+        assertEquals("卧室的投影", App.getContext().deviceInfo.getName());
+
+        main.showConnectDialog();
+        Casting.idle();
+        var sheet = ShadowDialog.getLatestDialog();
+        list = sheet.findViewById(R.id.recycler_view);
+        Casting.row(list, 0).performClick();
+        Casting.idle();
+        assertEquals("客厅的电视", App.getContext().deviceInfo.getName());
+        assertTrue(App.getContext().isConnected());
+        assertFalse(sheet.isShowing());
+
+        main.showConnectDialog();
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, Casting.row(list, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, Casting.row(list, 1).findViewById(R.id.iv_select).getVisibility());
     }
 
     /**
@@ -173,4 +202,22 @@
         tab(3).findViewById(R.id.iv_audio).performClick();
         assertEquals(AudioTPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With a device already connected, saving a drawing does not ask for a device and casts a file
+     * that was really written into getImgPath on TPActivity straight away.
+     */
+    @Test
+    public void castingADrawingWithDeviceSavesAndCastsAtOnce() {
+        Casting.connect();
+        ShadowToast.reset();
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        draw.findViewById(R.id.top_bar_right_image).performClick();
+        Casting.idle();
+        Intent cast = TestSupport.waitForNextActivity(draw);
+        assertNotEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
+        File saved = new File(((MediaModel) cast.getParcelableArrayListExtra("MODEL_LIST").get(0)).getPath());
+        assertTrue(saved.isFile() && saved.getParent().equals(App.getContext().getImgPath()));
+    }
 }
